When a device has no screen for one of the setup steps, tapping that step's button does nothing. The launch failure is logged, the user stays where they were, and the step can never be finished from the app. Setup should bring the user to the nearest settings screen the device does have, from which the permission can still be granted. The notification and battery instructions should also make sense when a settings page or list appears instead of a dialog. Devices where the usual screen opens must behave as they do now, and setup must still never crash.

Every setup button that opens a settings screen ends in `ac`, which makes exactly one `startActivity` call. If that call throws, the catch block writes the message and the exception's class name to `Gunluk`, and the function returns. Not crashing is right, but the user sees a button that does nothing. The existing comment admits the consequence: the caller gets no failure signal and the step simply stays incomplete.

The failure is plausible because of what these openers ask for. `parlaklikIzni`, `kaplamaIzni` and `pilEkrani` all send a settings action together with a `package:` URI. Android documents that the matching activity may not exist for such actions, and an intent carrying data only resolves if the target declares that scheme. A device can therefore have the overlay permission screen as a plain list and still reject the version scoped to one package. Today both situations look the same to the user: nothing happens.

The cause is not the exception handling but the lack of a second choice. Each permission can usually be reached by more than one route. The write-settings and overlay actions also work without a URI, in which case they show a list of apps. The battery exemption has its own list under `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The app details page is a reasonable stop for nearly everything, since it normally links to notifications, battery and special access.

I considered having `ac` return a Boolean and letting the caller show an error. That would tell the user that something went wrong but would still leave them without a way to grant the permission. It would also push knowledge of settings screens into the activity, while this object already owns the openers. Asking the package manager first whether an intent resolves is another option, but it adds a check that can disagree with the real launch, and package visibility rules complicate it. Trying the launch and reacting to the exception is what the code already does, so I build on that.

So `ac` keeps its first three parameters and gains a trailing `vararg` of alternatives. It walks the requested intent, then the alternatives, then the main settings screen, and returns at the first launch that does not throw. Because the new parameter is optional, a call with only the original three arguments stays valid and still gains the main settings screen as its last resort. The function still returns `Unit`, so the openers keep the shape that the steps' `eylem` references rely on.

The order of alternatives matters more than their number. For brightness and overlay, the list for the same permission comes before the app details page, because it leads straight to the right switch. For the battery, the optimization list comes before the details page for the same reason. Notifications have no equally direct list, so the details page follows immediately. The details page itself falls back to the list of installed apps, where the user can pick the app by hand.

Take `pilEkrani` on a device with no handler for the request dialog. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the log receives "pil ekranı açılamadı: ActivityNotFoundException", and nothing opens. Under the new lines the same log entry is written, and then the battery optimization list opens. If that list is missing too, the log also gets "pil ekranı açılamadı (yedek 1): ActivityNotFoundException" and the app details page is tried.

Now take `kaplamaIzni` on a device where the package-scoped screen exists. The present code launches `ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI and logs nothing. The new code launches the identical intent first and returns at once, so there is still one launch and no log entry. The ordinary path must not change, and putting the original intent at the head of the list guarantees that.

I keep the log text of the first failure exactly as it is, because those entries are probably what support reads. Later failures carry the same message with a short marker and the position of the alternative. Without the marker, three identical entries in a row would look like three taps on the button rather than one tap working through its options.

Two instruction texts have to follow. The notification and battery steps each have a single line telling the user to tap «İzin ver» in the window that appears. Once a settings page or a list can open instead, that sentence alone leaves the user looking for a button that is not there. I keep it first, since it describes the intended path, and follow it with conditional lines for the other screens. The notification opener already targets a settings page rather than a dialog, so its extra line is useful even when the first launch succeeds.

The brightness comment says the screen opens directly with this app's package. That stays true only of the first attempt, so I reword it to mention the list. The header comment describes a helper that logs a failed launch instead of throwing, and it needs to mention the alternatives too. Building a `package:` intent is repeated in four openers and would now be needed in still more places, so I pull it into a small private function, with a second one for the details page.

One case remains out of reach. Some devices may accept the intent and then close the screen immediately, and no exception is thrown for that. The loop treats it as success, as the present code does. Guessing from elapsed time would be fragile. Likewise, if every candidate throws, including the main settings screen, the behaviour is the present one with more log entries: no crash, and a step that stays incomplete.

Nothing about completion changes. A step is finished when its own check says so, not when a screen opens, so reaching the permission by a different route counts just as well. The onboarding and main screens work from the list of unfinished steps, and the existing test pins the step identifiers and which steps are optional. None of those values move. The only differences a caller can notice are another screen appearing where nothing did, the additional log entries, and the longer instructions on two steps.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. With nothing rejected, each opener should record exactly one intent, with the action and URI or extra it has today. With the package-scoped overlay intent rejected, the next recorded intent should have the same action and no data. With the battery dialog and its list both rejected, the app details intent should come next, carrying the package URI. With everything rejected, the call should return normally. I would also check that no further candidate is tried after a launch succeeds, since opening two settings screens from one tap would be a new fault.

@@ -3,7 +3,8 @@
  * system settings screen and a predicate that checks live system state to decide whether the step
  * is done. The check functions query the accessibility service list, the battery optimization
  * exemption, the location permission and notification enablement. All the screen openers go
- * through one helper that logs a failed launch instead of throwing. The step list is rebuilt from
+ * through one helper that logs a failed launch instead of throwing and then tries the next
+ * closest settings screen, ending at the main settings screen. The step list is rebuilt from
  * Ayarlar on every call, so its length follows the current settings, and eksikler filters it by
  * each step's own check.
  */
@@ -63,12 +64,32 @@
 
     // --- ekrana götürmeler ---
 
-    private fun ac(ctx: Context, niyet: Intent, hataMesaji: String) {
-        // Any exception from the launch is caught and only its class name is logged, so a missing
-        // screen never crashes the setup flow; the caller gets no failure signal, and the step
-        // simply stays incomplete.
-        try { ctx.startActivity(niyet) } catch (e: Exception) {
-            Gunluk.yaz("$hataMesaji: ${e.javaClass.simpleName}")
+    /** Verilen ayar eylemini yalnız bu uygulamanın paketi için hazırlar. */
+    private fun paketNiyeti(ctx: Context, eylem: String): Intent =
+        Intent(eylem, Uri.parse("package:${ctx.packageName}"))
+
+    /** Uygulamanın bilgi sayfası; izinlerin çoğuna buradan da ulaşılabiliyor. */
+    private fun bilgiNiyeti(ctx: Context): Intent =
+        paketNiyeti(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+    /**
+     * Önce istenen ekranı, o açılmazsa sırayla yedekleri dener; en sonda genel
+     * Ayarlar ekranı var. İlk açılan ekranda durur.
+     */
+    private fun ac(ctx: Context, niyet: Intent, hataMesaji: String, vararg yedekler: Intent) {
+        val adaylar = listOf(niyet, *yedekler, Intent(Settings.ACTION_SETTINGS))
+        for ((sira, aday) in adaylar.withIndex()) {
+            // Any exception from a launch is caught and only its class name is logged, so a
+            // missing screen never crashes the setup flow. If every candidate fails, the caller
+            // gets no failure signal, and the step simply stays incomplete.
+            try {
+                ctx.startActivity(aday)
+                return
+            } catch (e: Exception) {
+                // The marker tells a failed fallback apart from a second tap on the button.
+                val hangisi = if (sira == 0) "" else " (yedek $sira)"
+                Gunluk.yaz("$hataMesaji$hangisi: ${e.javaClass.simpleName}")
+            }
         }
     }
 
@@ -84,32 +105,45 @@
      * the location step use it.
      */
     fun uygulamaBilgisi(ctx: Context) =
-        ac(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}")),
-           "uygulama bilgisi açılamadı")
+        // Without the details page, the list of installed apps is the closest way to it.
+        ac(ctx, bilgiNiyeti(ctx), "uygulama bilgisi açılamadı",
+           Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
 
     fun bildirimAyari(ctx: Context) {
         // This action identifies the app through the EXTRA_APP_PACKAGE extra rather than a data
         // URI.
         val niyet = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-        ac(ctx, niyet, "bildirim ayarı açılamadı")
+        // The details page normally has its own notifications entry.
+        ac(ctx, niyet, "bildirim ayarı açılamadı", bilgiNiyeti(ctx))
     }
 
     /**
      * Parlaklığı değiştirebilmek için sistem ayarlarını yazma izni gerekiyor;
-     * ekran doğrudan bu uygulamanın paketiyle açılıyor.
+     * ekran önce doğrudan bu uygulamanın paketiyle açılıyor, cihaz bunu
+     * desteklemiyorsa aynı iznin uygulama listesi deneniyor.
      */
     fun parlaklikIzni(ctx: Context) =
-        ac(ctx, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${ctx.packageName}")),
-           "parlaklık izni ekranı açılamadı")
-
+        ac(ctx, paketNiyeti(ctx, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+           "parlaklık izni ekranı açılamadı",
+           Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), bilgiNiyeti(ctx))
+
+    /**
+     * Paketle açılmazsa aynı iznin uygulama listesi, o da yoksa bilgi sayfası.
+     */
     fun kaplamaIzni(ctx: Context) =
-        ac(ctx, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${ctx.packageName}")),
-           "kaplama izni ekranı açılamadı")
-
+        ac(ctx, paketNiyeti(ctx, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+           "kaplama izni ekranı açılamadı",
+           Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), bilgiNiyeti(ctx))
+
+    /**
+     * Önce tek dokunuşluk onay penceresi; cihazda yoksa pil optimizasyonu
+     * listesi, o da yoksa bilgi sayfası.
+     */
     fun pilEkrani(ctx: Context) =
-        ac(ctx, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${ctx.packageName}")),
-           "pil ekranı açılamadı")
+        ac(ctx, paketNiyeti(ctx, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+           "pil ekranı açılamadı",
+           Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), bilgiNiyeti(ctx))
 
     /**
      * Sırayla yapılacak kurulum adımları; parlaklık ve kaplama adımları yalnız
@@ -153,7 +187,10 @@
                 kimlik = "bildirim",
                 baslik = "Bildirime izin ver",
                 neden = "Yeni sürüm haberi ve «Haritalar'da rota kurdun, aracına göndereyim mi» sorusu bildirimle geliyor. İzin yoksa ikisi de hiç görünmez.",
-                nasil = listOf("Çıkan pencerede «İzin ver»e dokun."),
+                nasil = listOf(
+                    "Çıkan pencerede «İzin ver»e dokun.",
+                    "Pencere yerine bir ayar sayfası açıldıysa bildirimler bölümünü bul ve anahtarı aç.",
+                ),
                 dugme = "İzin ver",
                 eylem = ::bildirimAyari,
                 tamamMi = ::bildirimIzniVar,
@@ -166,7 +203,11 @@
                 kimlik = "pil",
                 baslik = "Pil kısıtlamasını kaldır",
                 neden = "Android arka plandaki uygulamaları bir süre sonra uyutuyor. Bu açık kalırsa uyarı sürüşün ortasında susar — ve sen bunu fark etmezsin.",
-                nasil = listOf("Çıkan pencerede «İzin ver»e dokun."),
+                nasil = listOf(
+                    "Çıkan pencerede «İzin ver»e dokun.",
+                    "Pencere yerine bir liste açıldıysa bu uygulamayı bul ve pil kısıtlamasını kaldır.",
+                    "Uygulama bilgisi sayfası açıldıysa aynı ayar pil bölümünde.",
+                ),
                 dugme = "Kısıtlamayı kaldır",
                 eylem = ::pilEkrani,
                 tamamMi = ::pilKisitiKapali,
